The document list tests exercise almost everything from the root folder only. Once a folder is opened, the only action checked inside it is upload. Downloading, removing and creating a collection inside a folder are not covered, and neither is returning to the root through the breadcrumbs. The path field's value is only checked at the root, never after a folder has been opened. I want these folder-level behaviours covered. Navigating into a folder should also read as one clear step in each test, so that further folder cases stay short to write.

The test class seeds a small tree before each method: a root with the collection docs and the files a.txt and b.txt, and under docs the empty collection 2024 and the file inner.txt. The context is rebuilt after every method, so each test starts from that tree. Almost every test works at the root. Only two of them click into a folder. opensAFolderAndItsCrumbs clicks the name buttons of docs and then 2024, and uploadAddsADocumentHoldingTheFile clicks into docs before uploading. Both do it with the raw expression `_click((Button) cell(..., "name"))`.

That leaves a real gap. The view acts on "the current folder" in several places, and nothing pins down that download, remove and create-collection work on rows inside a folder as well as on root rows. The breadcrumbs are checked only through the docs crumb. The Root crumb, which should take the view back to the top from any depth, is never clicked. The path field is read only in opensTheRootWithCollectionsFirst, where it shows "/". Nothing checks that it follows the folder that is open. pathFieldOpensAFolderOrTellsWhyNot opens /docs/2024 through that very field, yet it asserts only that the list is empty, not that the field still names the folder that was opened.

The root of the awkwardness is that opening a folder has no name in the test vocabulary. The other user actions do: select, click, type and upload. Opening is spelled out as a cast and a cell lookup each time. I add a static helper openFolders(String... folders) that clicks each folder's name button in turn, resolved from the grid currently shown. openFolders("docs", "2024") then means exactly what the two existing lines in opensAFolderAndItsCrumbs do.

I do not call the helper open, even though that reads best. The @BeforeEach method is already called open, with an ApplicationContext and two autowired parameters. Java would accept a static overload with a varargs String signature, but a reader scanning the class would easily confuse the fixture with the navigation step. openFolders avoids that.

Two more readers go beside it. path() returns the value of filePathField, and crumbs() returns the recursive text of breadcrumbsLayout. Both expressions already appear inline in the class, and the new tests need them repeatedly. I switch the existing inline uses over so there is one way to read each. opensTheRootWithCollectionsFirst keeps its expected string "[docs, a.txt, b.txt] /" unchanged. opensAFolderAndItsCrumbs keeps "[2024, inner.txt] Root>docs". uploadAddsADocumentHoldingTheFile keeps all its checks and only opens docs through the helper. None of the existing checks are dropped or loosened.

The first new case opens docs and then 2024. It captures the path field and the crumbs at that depth, clicks "Root", and then reads the grid and the path field again. The existing test shows that the crumbs read "Root>docs" when docs is open. So with 2024 open they should read "Root>docs>2024", with the current folder last. The field accepts "/docs/2024" as input, so it very probably shows the same form for that folder. After clicking Root, the list should be the seeded root order "[docs, a.txt, b.txt]" and the field "/", just as when the view first opens. The click helper matches a button by id, or by text when it has no id. The docs crumb is already reached by its text, so the Root crumb is probably a button found the same way. That is the one assumption in this case I would check first if it fails.

The path field test is sharpened, not rewritten. Its last iteration types "/docs/2024" and applies it. The assertion now checks "[] /docs/2024" instead of only "[]". The list is still empty, and the field still holds the folder that was opened, which ties the field's display to its input. The two expected notifications stay exactly as they are.

For download inside a folder, the case opens docs, selects inner.txt and clicks downloadBtn. The seeding writes each file's own name as its content, and downloads() renders each pending resource as name=content followed by a space. So the expected value is "inner.txt=inner.txt ". Under the present tests this path is never reached. select resolves rows by their index in the grid as shown, and names().indexOf("inner.txt") is -1 at the root. inner.txt can only be selected after docs is open, which the helper now makes a one-word step.

For create-collection inside a folder, the case opens docs, creates "reports" through the same dialog ids that createAndRenameCollection uses (createCollectionBtn, nameField and saveAndCloseBtn), and checks three things. The grid shows "[2024, inner.txt, reports]", the stored reports document has docs as parent, and it is a collection. The grid order follows what createAndRenameCollection already shows at the root. There the newly saved "archive" appears after the rows already listed, "[docs, a.txt, b.txt, archive]", instead of being sorted among the collections. I expect the same inside docs, so reports comes after inner.txt. The parent check is the important part. A collection created while docs is open must not end up at the root, and the root-only test cannot catch that.

For remove inside a folder, the case opens docs, selects inner.txt, clicks removeBtn and answers "Yes". Only inner.txt should disappear, so the grid reads "[2024]". The version count is queried the same way as in removeAsksThenTakesACollectionWithAllUnderIt. The seed gives three versions: one each for a.txt, b.txt and inner.txt, since b.txt's versioning does not add a second version at creation. Removing inner.txt should leave 2, the same count the collection-removal test ends with. There the count is reached by removing a whole subtree, here by removing a single file one level down. The comparison shows that file removal inside a folder takes the file's version with it and touches nothing else.

Some edge cases matter for how I write these. openFolders resolves each name against the grid as it stands after the previous click. A name that is not shown fails the same way cell already does, through index -1, which is a loud failure and what a test wants. Passing no folders does nothing, which is harmless. The helper does not reset to the root first. Every test starts at the root anyway, because the fixture navigates to the view, and resetting would hide mistakes in the crumb test. The new readers return plain strings, so each assertion still compares one concatenated string, which matches the file's habit of putting several observations into a single assertEquals.

I considered other ways to reach a folder. Typing into filePathField and clicking applyFilePathBtn would reach it without the grid, but that couples every folder test to the path-field feature, which has its own test and its own error notifications. The name-button click is what a user does and what the existing tests already use. The new root-crumb case is the only one that also checks the path field, and there the field is under test rather than a means of navigation.

I leave untouched what these cases do not need. select keeps adding to the selection, since actionsFollowTheSelection and the download test rely on how it behaves today. enabled() and downloads() stay as they are. The class comment already lists the seeded tree the new cases run over, including docs/inner.txt, so it stays accurate. The comment in opensAFolderAndItsCrumbs about the docs crumb going back up from 2024 remains true, because that test still clicks the same crumb after opening the same two folders.

@@ -82,6 +82,22 @@
 		for (String name : names) grid().select(GridKt._get(grid(), names().indexOf(name)));
 	}
 
+	static void openFolders(String... folders) {
+		// Each folder is opened from the one before it by the button in its name cell, e.g. docs
+		// and then 2024; a name not shown in the current grid fails like cell does.
+		for (String folder : folders) _click((Button) cell(folder, "name"));
+	}
+
+	static String path() {
+		// The path field's value, "/" at the root.
+		return _get(TextField.class, spec -> spec.withId("filePathField")).getValue();
+	}
+
+	static String crumbs() {
+		// The breadcrumbs as one text, e.g. Root>docs.
+		return _get(Component.class, spec -> spec.withId("breadcrumbsLayout")).getElement().getTextRecursively();
+	}
+
 	static void click(String idOrText) {
 		// Matches by id when the button has one, else by its text, e.g. "Yes" in the confirm
 		// dialog.
@@ -120,16 +136,24 @@
 	@Test
 	void opensTheRootWithCollectionsFirst() {
 		// docs is a collection, so it leads; the path field shows "/" at the root.
-		assertEquals("[docs, a.txt, b.txt] /", names() + " " + _get(TextField.class, spec -> spec.withId("filePathField")).getValue());
+		assertEquals("[docs, a.txt, b.txt] /", names() + " " + path());
 	}
 
 	@Test
 	void opensAFolderAndItsCrumbs() {
-		_click((Button) cell("docs", "name"));
-		_click((Button) cell("2024", "name"));
+		openFolders("docs", "2024");
 		// The docs crumb goes back up from 2024, so the crumbs read Root, then ">" and docs.
 		click("docs");
-		assertEquals("[2024, inner.txt] Root>docs", names() + " " + _get(Component.class, spec -> spec.withId("breadcrumbsLayout")).getElement().getTextRecursively());
+		assertEquals("[2024, inner.txt] Root>docs", names() + " " + crumbs());
+	}
+
+	@Test
+	void rootCrumbAndPathFieldFollowTheOpenedFolder() {
+		openFolders("docs", "2024");
+		String inside = path() + " " + crumbs();
+		// The Root crumb goes back to the top from any depth, and the path field returns to "/".
+		click("Root");
+		assertEquals("/docs/2024 Root>docs>2024 [docs, a.txt, b.txt] /", inside + " " + names() + " " + path());
 	}
 
 	@Test
@@ -141,8 +165,8 @@
 			click("applyFilePathBtn");
 		}
 		NotificationsKt.expectNotifications("Not a path from /: docs", "No folder /docs/inner.txt");
-		// /docs/2024 was opened last and holds nothing.
-		assertEquals("[]", names().toString());
+		// /docs/2024 was opened last and holds nothing; the field still shows its path.
+		assertEquals("[] /docs/2024", names() + " " + path());
 	}
 
 	@Test
@@ -155,7 +179,7 @@
 
 	@Test
 	void uploadAddsADocumentHoldingTheFile(@Autowired io.jmix.webdav.WebdavProperties properties) throws Exception {
-		_click((Button) cell("docs", "name"));
+		openFolders("docs");
 		upload("uploadBtn", "r.txt");
 		// Switched on only between the uploads, so r.txt is made without versioning and v.txt with
 		// it.
@@ -173,6 +197,15 @@
 		select("a.txt", "b.txt");
 		click("downloadBtn");
 		assertEquals("a.txt=a.txt b.txt=b.txt ", downloads());
+	}
+
+	@Test
+	void downloadSendsAFileFromInsideAFolder() throws Exception {
+		// inner.txt lies under docs, so it can be selected only after docs is opened.
+		openFolders("docs");
+		select("inner.txt");
+		click("downloadBtn");
+		assertEquals("inner.txt=inner.txt ", downloads());
 	}
 
 	@Test
@@ -204,6 +237,18 @@
 	}
 
 	@Test
+	void createCollectionInsideAFolder() {
+		openFolders("docs");
+		click("createCollectionBtn");
+		type("nameField", "reports");
+		click("saveAndCloseBtn");
+		// As at the root, the new collection is shown after the rows already listed; it is stored
+		// under docs, not at the root.
+		WebdavDocument reports = stored("reports");
+		assertEquals("[2024, inner.txt, reports] docs true", names() + " " + reports.getParent().getName() + " " + reports.isCollection());
+	}
+
+	@Test
 	void removeAsksThenTakesACollectionWithAllUnderIt() {
 		select("docs");
 		click("removeBtn");
@@ -215,6 +260,17 @@
 		// Removing docs also removes 2024, inner.txt and inner.txt's version, leaving the two
 		// versions of a.txt and b.txt.
 		assertEquals("[a.txt, b.txt] 2", names() + " " + entityManager.createQuery("select count(e) from webdav_WebdavDocumentVersion e").getSingleResult());
+	}
+
+	@Test
+	void removeInsideAFolderKeepsItsOtherRows() {
+		openFolders("docs");
+		select("inner.txt");
+		click("removeBtn");
+		click("Yes");
+		// Only inner.txt and its version go; 2024 stays in docs, and a.txt and b.txt keep their
+		// versions.
+		assertEquals("[2024] 2", names() + " " + entityManager.createQuery("select count(e) from webdav_WebdavDocumentVersion e").getSingleResult());
 	}
 
 	@Test
